In the raffle hub, the wheel and chest config fetches are not tied to the screen's lifetime. If the user backs out of the loading dialog and leaves the hub, or the hub is torn down while a fetch is pending, the finished fetch still opens the lottery or chest screen, or shows a message for a screen that is gone. Backing out of the dialog and tapping again also starts a second fetch, so both games can open. A result should only act while the hub is still alive, and only one config fetch should be in flight.

Today both game buttons follow the same pattern. They show the shared loading dialog and start a fresh AsyncTask: `changeToLotteryActivity` starts `GetLotteryConfigAsyncTask`, and `changeToChestActivity` starts `GetChestSystemConfigAsyncTask`. No reference to the task is kept. When the reply arrives, `onPostExecute` dismisses the dialog and acts on the result. On success it calls `changeToLottery` or `changeToChest`, which finish the hub and start the game activity. On failure it calls `UiUtils.showMsg(mContext, ...)`. Nothing in that path asks whether the hub is still the screen the user is on.

`onDestroy` only dismisses the dialog. The task keeps running after the hub is gone, and its `onPostExecute` still fires. The `LoadingDialog` is probably cancelable with the back key, which is the usual behaviour of such dialogs. That makes the sequence easy to hit: tap the wheel, press back to drop the dialog, then press back again to leave the hub. The hub is reached from the main fragment and from the twisted-egg screen, so the user lands on one of those. A few moments later the reply arrives with CONNECTED and `mnRet` 0. `changeToLottery` then calls `finish()`, which does nothing on a finished activity, and `startActivity` launches `LotteryActivity` on top of a screen the user chose to stay on. On a failure, the message is shown against a destroyed context.

The second weakness is concurrency. `showDialog` and the inline copy in `changeToChestActivity` guard the dialog against a double `show`, but nothing guards the task. If the dialog is cancelled and the user taps the chest button while the wheel fetch is pending, there are two tasks. Each can call `finish()` and then `startActivity`, so the wheel and the chest screens may both open. The dialog is also dismissed by whichever task finishes first, while the other is still working.

I want to keep one `AsyncTask<Integer, Integer, Integer>` field for the pending config fetch; both tasks share those type parameters. A small helper reports whether that task exists and has not reached `AsyncTask.Status.FINISHED`. Both button handlers still bring the dialog up first, so a repeated tap shows the loading state again. When a fetch is already pending they return without starting another, and the pending fetch's result decides where the user goes. Otherwise they store the task that `execute()` returns.

In both `onPostExecute` methods the dialog is still dismissed first. I then clear the field and return early when `isFinishing()` is true. That covers the gap between `finish()` being called, for example by the header back button through `topLeftOnClick`, and `onDestroy` actually running. In `onDestroy` I cancel the pending task with `cancel(false)` and clear the field. After a cancel, AsyncTask routes to `onCancelled` instead of `onPostExecute`, so a result that arrives after destruction is dropped. I do not interrupt the thread: the services are probably mid-socket-exchange, and tearing that down could leave their state inconsistent. Letting the call complete and ignoring its result is safer.

I considered checking only `isFinishing()` in `onPostExecute` without tracking the task. That covers the stale-result case but not the double-fetch case, and it still leaves the result running after destruction. I also considered disabling the buttons while a fetch runs. That would need a matching re-enable on every exit path, which is more fragile than a single field that is checked at one point. The twisted-egg task is not started anywhere in this hub, so I leave it alone.

Edge cases: on a normal success the task clears the field before `changeToLottery` or `changeToChest`, so nothing lingers. On a failure the field is also cleared, so the user can retry immediately. The texts, codes and success checks of both tasks stay exactly as they are. A test should show four things. Destroying the hub while the wheel fetch is pending must never start `LotteryActivity`. Calling `finish()` before the reply arrives must suppress both the screen change and the message. A second tap while a fetch is pending must not start a second task. A failed fetch must still allow a fresh tap to fetch again.

@@ -51,6 +51,8 @@
 	 * when a task finishes or the activity is destroyed.
 	 */
 	private LoadingDialog mDialog;
+	/** The config fetch currently in flight, if any; at most one runs at a time. */
+	private AsyncTask<Integer, Integer, Integer> mConfigTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,11 +144,18 @@
 			mDialog.show();
 		}
 	}
+	private boolean isConfigTaskPending() {
+		return mConfigTask != null && mConfigTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
 	protected void changeToLotteryActivity() {
 		showDialog();
+		if(isConfigTaskPending()) {
+			// A config fetch is already running; its own result decides which screen opens.
+			return;
+		}
 		// The config is fetched off the UI thread; the dialog stays up until onPostExecute
 		// dismisses it.
-		new GetLotteryConfigAsyncTask().execute();
+		mConfigTask = new GetLotteryConfigAsyncTask().execute();
 	}
 	protected void changeToChestActivity() {
 		// Same lazy create-and-show steps as showDialog, done inline before the chest config fetch
@@ -157,7 +166,10 @@
 		if(mDialog != null && !mDialog.isShowing()) {
 			mDialog.show();
 		}
-		new GetChestSystemConfigAsyncTask().execute();
+		if(isConfigTaskPending()) {
+			return;
+		}
+		mConfigTask = new GetChestSystemConfigAsyncTask().execute();
 	}
 	protected void topLeftOnClick() {
 		finish();
@@ -195,6 +207,9 @@
 			// The dialog is dismissed before any branch, so it closes on success and failure
 			// alike.
 			if(mDialog != null) mDialog.dismiss();
+			mConfigTask = null;
+			// The hub may already be finishing; its result must not open a screen or show a message.
+			if(isFinishing()) return;
 			// Two checks run in order: the connection must be CONNECTED, then the stored reply's
 			// mnRet must be 0. A connected reply with any other mnRet is logged and shown as a
 			// wheel-config failure.
@@ -229,6 +244,8 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			if(mDialog != null) mDialog.dismiss();
+			mConfigTask = null;
+			if(isFinishing()) return;
 			if(result == SocketCnntCode.CONNECTED.value)
 			{
 				// Success means the reply's nRet equals CODE_SUCSS. Any other value shows
@@ -291,5 +308,10 @@
 		// activity's window.
 		if(mDialog != null)
 			mDialog.dismiss();
+		// Cancelling routes a late reply to onCancelled, so it never reaches onPostExecute.
+		if(mConfigTask != null) {
+			mConfigTask.cancel(false);
+			mConfigTask = null;
+		}
 	}
 }
